In the list of followers offered for forwarding a message, rows go wrong when entries are inserted, removed or moved and the rows already on screen are not bound again. A tap on a row or its avatar can then report a different follower than the one drawn, or fail with an out-of-range index. The wide gap meant for the end of the list also stays under a row that is no longer last, or is missing from the one that now is. Taps should always report the follower shown, with its current position, and only the last follower row should carry the gap.

Two things in a follower row depend on where it stands in the list: what its click listeners report, and whether it gets the bottom margin. Both are settled inside onBindViewHolder, from the position passed to that call. That is sound only as long as every change to the list leads to a fresh bind of every row, and RecyclerView makes no such promise.

When an adapter announces a ranged insert, removal or move, RecyclerView shifts the positions of the holders it already has and leaves their content alone. A row that slides from position 5 to position 4 is not bound again. Anything that captured the 5 keeps it until some later bind happens to replace it.

The listeners capture exactly that. Both lambdas call list.get(position) at tap time, with the position from bind time. Take a list of A, B and C, all bound, and remove A with notifyItemRemoved(0). B's row still holds 1, so tapping it calls onClickFriend with C and 1. For a forwarding screen that means the wrong person may be picked. C's row still holds 2, the list now has two entries, and list.get(2) throws an index error.

The margin has the same flaw in a milder form. With 20 followers, row 19 is bound while list.size() - 1 is 19, so it gets 250 pixels at the bottom. Append 10 more and announce them with notifyItemRangeInserted(20, 10): the new rows are bound, row 19 is not, and the 250-pixel gap now sits in the middle of the list. Removing rows from the end gives the reverse, where the new last row was bound with 0 and stays at 0.

MessageForwardFragment keeps an isLoadMoreBusy flag and checks the adapter's rController before it loads more, so this list does grow while it is displayed. Whether the fragment announces the growth with ranged calls or with notifyDataSetChanged still has to be checked. In the second case the visible rows are bound again and the fault stays hidden, but the adapter should not be correct only for one way of notifying it.

For the taps, the right source is the holder itself. getAdapterPosition() follows the holder through inserts, removals and moves, including those announced but not yet laid out. I use it rather than the newer binding-specific variant because it exists in every androidx release of RecyclerView and I don't know which version the project builds against. This adapter is set on the RecyclerView directly, so the two would agree anyway.

Once the position is looked up at tap time, nothing in the listeners depends on a particular bind, so they can be set once in the MessageForwardFollowerViewHolder constructor. In the A, B, C example, B's row now resolves to 0 and reports B with 0, and C's row resolves to 1 and reports C with 1. getAdapterPosition() can also return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. There is no trustworthy follower to report at that moment, so the tap is dropped.

The margin cannot be looked up lazily, because it is part of layout. Some row has to be revisited when the end of the list moves. I could ask the fragment to call notifyItemChanged on the neighbouring row each time, but then every caller would have to know about an internal detail of the spacing. The adapter can watch its own notifications instead, so I register a small AdapterDataObserver from the constructor.

Which row to refresh follows from the ranges. After an insert at the end, the former last row is the one just before positionStart. After a removal that reaches the end, the new last row is also the one just before positionStart. So both cases refresh positionStart - 1 when positionStart is above 0. I prefer this to list.size() - 1, since a caller may change the list twice before announcing anything, and then the list size may not match what RecyclerView knows so far. When the change is in the middle, the refresh simply computes the same margin again.

A move needs a little more. Moving the last entry to the front changes both ends of the span, and moving the first entry to the end makes the row just before the target lose its last place. Refreshing the whole span from the smaller to the larger position covers both without separate cases.

A plain notifyItemChanged would bind the whole row again and, with the default animator, cross-fade it, so a follower would flicker each time a page arrives. I pass a payload instead. The default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can limit itself to the spacing. If the payload list is empty, or holds anything but this marker, the overload hands over to super and a full bind runs, so any other change notification still gets what it gets today. A holder that is not a follower row has no spacing to redo and is left alone.

The spacing code itself moves into a method on the holder, called from both the full and the partial bind. I keep the same LinearLayout.LayoutParams with match-parent width, wrap-content height and 250 or 0 at the bottom. The raw pixel value is open to debate, but changing it would alter how the list looks on every device, and that is a separate question. In the paging example, row 19 is now refreshed, compares 19 with 29 and gets 0.

Registering in the constructor has two consequences worth checking. The observer does not loop: its own change notifications arrive as range changes, which it does not override. Also, setHasStableIds refuses to run once an observer is registered, but the fragment creates each adapter directly inside its setAdapter call, where RecyclerView registers an observer of its own, so no such call can have fitted in between. The constructor signature stays as it is.

A test should bind three rows, remove the first with notifyItemRemoved, tap the next one before and after layout, and expect the follower shown together with its new position. A second should append to a laid-out list with notifyItemRangeInserted and expect a bottom margin of 0 on the former last row and 250 on the new one, then remove the tail and expect the 250 to come back. A move from the end to the front and one the other way complete the set, along with a check that a foreign payload still leads to a full bind.

@@ -4,7 +4,9 @@
  * LOADING, and a loader otherwise. The selected ids are owned by the
  * IMessageForwardFollowersAdapter callback and are read only while a row is bound, so a change in
  * selection shows only after the affected rows are rebound. Taps on the avatar and on the row go
- * back to the same callback.
+ * back to the same callback, with the position the row has at the time of the tap. Inserts, removals
+ * and moves shift rows without rebinding them, so the adapter watches its own notifications and
+ * refreshes the bottom spacing of the rows that became, or stopped being, the last one.
  */
 package com.zalvolia.conversation.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class MessageForwardFollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that only needs its bottom spacing worked out again.
+     */
+    private static final Object PAYLOAD_BOTTOM_SPACING = new Object();
+
     private List<ConversationFriendModel> list;
     private Context context;
     private IMessageForwardFollowersAdapter iMessageForwardFollowersAdapter;
@@ -47,6 +54,7 @@
         this.context = context;
         this.iMessageForwardFollowersAdapter = iMessageForwardFollowersAdapter;
         this.rController = rController;
+        registerAdapterDataObserver(new BottomSpacingObserver());
     }
 
     @Override
@@ -71,19 +79,7 @@
             MessageForwardFollowerViewHolder viewHolder = ((MessageForwardFollowerViewHolder) holder);
             viewHolder.bindData(list.get(position), position);
 
-            // The avatar and row listeners look up the item by the position passed to this bind.
-            viewHolder.binding.imgUser.setOnClickListener(view -> {
-                iMessageForwardFollowersAdapter.goToProfile(list.get(position), position);
-            });
-            viewHolder.itemView.setOnClickListener(view -> {
-                iMessageForwardFollowersAdapter.onClickFriend(list.get(position), position);
-            });
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Only the last row gets a 250-pixel bottom margin.
-            params.setMargins(0, 0, 0, (position == list.size() - 1) ? 250 : 0);
-            viewHolder.itemView.setLayoutParams(params);
+            viewHolder.applyBottomSpacing(position);
 
             // Once 10 or more ids are selected, every unselected row is disabled and covered by
             // viewDisable, while selected rows stay enabled so they can still be unselected. With
@@ -108,6 +104,23 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than the spacing one, asks for a full bind.
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_SPACING) {
+                spacingOnly = false;
+            }
+        }
+
+        if (!spacingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof MessageForwardFollowerViewHolder) {
+            ((MessageForwardFollowerViewHolder) holder).applyBottomSpacing(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -125,12 +138,64 @@
         }
     }
 
+    /**
+     * Refreshes the spacing of rows whose place at the end of the list may have changed.
+     */
+    private class BottomSpacingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_BOTTOM_SPACING);
+        }
+
+        // The row before the range is the former last row after an insert at the end, and the new
+        // last row after a removal at the end.
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_SPACING);
+            }
+        }
+    }
+
     public class MessageForwardFollowerViewHolder extends RecyclerView.ViewHolder {
         private ItemForwardMessageFollowersBinding binding;
 
         public MessageForwardFollowerViewHolder(ItemForwardMessageFollowersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The position is read on each tap, because a row can shift without being rebound.
+            binding.imgUser.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iMessageForwardFollowersAdapter.goToProfile(list.get(position), position);
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iMessageForwardFollowersAdapter.onClickFriend(list.get(position), position);
+                }
+            });
+        }
+
+        private void applyBottomSpacing(int position) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // Only the last row gets a 250-pixel bottom margin.
+            params.setMargins(0, 0, 0, (position == list.size() - 1) ? 250 : 0);
+            itemView.setLayoutParams(params);
         }
 
         public void bindData(ConversationFriendModel o, int pos) {
